The cash-close report can show a mixed-up result when it is loaded more than once before an earlier load has finished. Each load replaces the dialog's shared list as soon as it starts and fills it from a background thread. An earlier load can then put its total on screen next to rows the next load has only half collected. An older load that finishes last can also overwrite newer figures. The screen should only ever show a complete result, the rows and the total from the same load, and that load should be the most recent one.

Today the loader runs on its own thread and, as its first step after Looper.prepare(), assigns a fresh AmountList to cashClose.closeInfo. It then fills that field in place: reports, incidences, the cash-start line, the total and the sort all go through this.cashClose.closeInfo. Finally it posts a ReportRefreshTask to the UI thread with the total it computed. From the callers I know that the refresh task does not get a list handed to it. It reads this.loader.cashClose.closeInfo at the moment it runs and copies its items into cashCloseData.

So the list the refresh copies is whatever sits in the dialog field when the UI thread gets to it, not necessarily the list this load built. The dialog starts a load with a new Thread each time, so nothing stops two loads from overlapping. The existing comment claims the rows on screen stay as they are until ReportRefreshTask copies them. That only holds for the adapter's data, not for closeInfo itself, which is swapped out from the worker thread.

Take two loads, number 1 and number 2, started in that order. Load 1 builds its list, computes a total of, say, 150.00 and posts its refresh. Meanwhile load 2 has started and set closeInfo to a new empty list, and it is halfway through adding its reports. When load 1's refresh runs, the label shows 150.00, but the rows copied are load 2's partial list. Load 2's thread may also be adding to that same list while the UI thread iterates it in addAll. AmountList is probably not made for that, so it may throw or copy a torn state. If instead load 2 finishes first and load 1 last, load 1's refresh runs after load 2's, and the screen ends on the older snapshot.

The fix has two parts. First, each load builds into a local AmountList that no other thread can see. The dialog field is only assigned on the UI thread, right before the refresh copies it. Second, only the most recent load may publish. Each loader takes a number from a static AtomicInteger in its constructor. The posted runnable compares that number with the current counter and drops the result if a newer load has been created since. The constructor runs wherever DialCashClose creates the loader, probably on the UI thread. The check also runs on the UI thread, so the compare and the publish cannot interleave with another publish.

I keep ReportRefreshTask untouched and still construct it with this and the total. Instead of passing it straight to runOnUiThread, I wrap it in a small Runnable that assigns cashClose.closeInfo = closeInfo and then calls refreshTask.run(). That way the task keeps reading the dialog field as it does today, and the field simply holds the right list by then. Passing the list into the task would be cleaner, but it would mean changing that class's constructor and its reads. Making the existing field volatile or synchronising on it would not help either: the problem is which list the field points to when the refresh runs, not whether the write is visible.

The rest of the thread stays as it is. Looper.prepare(), the queued quit and Looper.loop() are not affected. The report and incidence DAOs still receive an AmountList and the open date, just the local one now. The cash-start line still gets the open date in street, the five-decimal amount in postalCode and the label in city, added before getTotal so it counts like a payment. The sort still happens after the total. I rewrite the comment about the new list so it says what is now true: nothing visible changes until the hand-over on the UI thread.

With the new lines, the two-load case goes like this. Load 1 gets number 1 and load 2 gets number 2, and the counter stands at 2. Load 1's runnable sees 1 against 2 and returns without touching closeInfo or the screen. Load 2's runnable sees 2 against 2, assigns its complete, sorted list and runs the refresh. The label and rows then both come from load 2, whichever thread happened to finish first. With a single load, which is the usual case, the number matches, and the outcome is what it is today, just assigned a moment later.

There are edge cases. The counter is static, so a load from a second dialog instance would suppress a pending result of an earlier instance. The earlier instance is almost certainly gone by then, and if not, showing the newest figures is still right. A superseded load still does its database work, which is wasted but harmless. If the newest load throws, for example because get(0) finds no open box, nothing is published, the same as today for a single load. The counter overflowing after about two billion loads is not a practical concern, and even then the equality check still works after wrap-around.

A test should start two loaders against the same dialog, let the first finish after the second, and then assert three things: closeInfo is the second loader's list, the total label matches that list's getTotal, and cashCloseData holds exactly its items. A second case should hold the first loader's refresh until the second loader has begun filling, and check that no rows from the unfinished list ever reach cashCloseData.

@@ -10,16 +10,25 @@
 import es.valrarex.posplus.utils.MoneyFormat;
 import es.valrarex.posplus.vista.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Background loader for the cash-close report. It gathers tickets, incidences and the opening
  * amount of the first open box, then posts the result to the UI thread. It expects at least one
  * open box.
  */
 class CashOpenLoader implements Runnable {
+    // Counts the loads started so far; only the most recent one may publish its result.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
     final DialCashClose cashClose;
+
+    // The number this load got when it was created.
+    private final int loadNumber;
 
     CashOpenLoader(DialCashClose cashClose) {
         this.cashClose = cashClose;
+        this.loadNumber = LATEST_LOAD.incrementAndGet();
     }
 
     @Override
@@ -28,9 +37,9 @@
         // time.
         Looper.prepare();
 
-        // A new list is built here, so the rows on screen stay as they are until ReportRefreshTask
-        // copies them.
-        this.cashClose.closeInfo = new AmountList();
+        // The list is built privately, so neither the rows on screen nor the dialog's closeInfo
+        // change until the result is handed over on the UI thread.
+        final AmountList closeInfo = new AmountList();
 
         // Get last pos date record
         final String posDateRecord = MainActivity.posApp.getDataManager().getReptypeTable().buildQuotedList();
@@ -39,10 +48,10 @@
         final Product cashBoxProduct = MainActivity.posApp.getDataManager().getCashboxTable().getItems().get(0);
 
         // Add the tickets of the cash box
-        MainActivity.posApp.getDataManager().getReportDao().printReports( this.cashClose.closeInfo, cashBoxProduct.getOpenDate(), posDateRecord );
+        MainActivity.posApp.getDataManager().getReportDao().printReports( closeInfo, cashBoxProduct.getOpenDate(), posDateRecord );
 
         // Add incidences
-        MainActivity.posApp.getDataManager().getIncidenceDao().loadSince(this.cashClose.closeInfo, cashBoxProduct.getOpenDate());
+        MainActivity.posApp.getDataManager().getIncidenceDao().loadSince(closeInfo, cashBoxProduct.getOpenDate());
 
         // Add cash start reference like a payment method that counts
         Address cashStartLine = new Address();
@@ -51,16 +60,27 @@
         // the label. The opening amount then counts in getTotal like a payment.
         cashStartLine.setPostalCode(MoneyFormat.formatFiveDecimals(String.valueOf(cashBoxProduct.getOpenAmountValue())));
         cashStartLine.setCity( this.cashClose.getResources().getString(R.string.dialog_cash_start) );
-        this.cashClose.closeInfo.addItem(cashStartLine);
+        closeInfo.addItem(cashStartLine);
 
         // Compute the total
-        final double total = this.cashClose.closeInfo.getTotal();
+        final double total = closeInfo.getTotal();
 
         // Sort items
-        this.cashClose.closeInfo.sortItems();
+        closeInfo.sortItems();
 
-        // Update UI updating fields and notify adapter for change
-        cashClose.runOnUiThread(new ReportRefreshTask(this, total));
+        // Hand the finished list over and update the UI, unless a newer load has started since
+        // this one; its result would be older than what that load is about to show.
+        final ReportRefreshTask refreshTask = new ReportRefreshTask(this, total);
+        cashClose.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber != LATEST_LOAD.get()) {
+                    return;
+                }
+                cashClose.closeInfo = closeInfo;
+                refreshTask.run();
+            }
+        });
 
         // loop() returns once the queued quit runs, so this thread ends after posting the
         // refresh.
